The APDU exchange in `call` builds, sends and casts an `ApduCommand` in three separate places: the first send, the 6C resend and the 61 GET RESPONSE. Each copy repeats the timeout unit and the cast. The three exchanges should share one path, so they cannot drift apart, while card behaviour stays exactly as it is.

Today `call` talks to the device in three spots. The first send builds `reqIccard`, passes it to `executeWithTimeout` with `_timeout` and `TimeUnit.SECONDS`, and keeps the raw `CommandResponse` in `res`. The loop then casts `res` to `ApduCommand.ApduResponse` at the top of every pass. The 6C branch builds a fresh `ApduCommand` and assigns the uncast result back to `res`. The 61 branch builds a third one and casts and unwraps it inline in one long return expression.

So the exchange is written three times, and the cast sits at a distance from two of the sends. Changing the timeout unit or the response type would mean touching every copy. A missed copy would silently treat one of the retries differently.

I want one small private method that takes the slot, the type, the bytes and the timeout in seconds. It sends the command and returns it already typed as `ApduCommand.ApduResponse`. With that, `res` disappears from the loop. `response` is assigned directly by the first send and by the 6C resend, and the loop starts at reading the reply. The 61 branch becomes a single call followed by `getApduResponse()`. I keep the `CommandResponse` local inside the helper, so the existing import stays meaningful. I prefer this to just hoisting the cast to the top of the loop, because that would still leave three hand-built sends.

Behaviour must not move. `_timeout` is still computed once, so a 2500 ms timeout still gives 2 + 3 = 5 seconds per exchange. `apdu` is still the caller's own array and is still patched in place before the resend. A reply ending 6C 10 to a command `00 B2 01 0C 00` still resends `00 B2 01 0C 10`, and it keeps doing so while the device answers 6C. A reply ending 61 1A after a command starting 0x80 still fetches `00 C0 00 00 1A` once and returns that reply unchecked. A reply of fewer than two bytes is still returned as is. A device answer of the wrong type still fails with the same `ClassCastException`, now raised inside the helper. A test with a stubbed driver should pin the sequence of sent byte arrays and the returned reply for the plain, 6C and 61 cases.

@@ -90,13 +90,10 @@
 		apdu=command;
 		logger.debug("=====Acme=req[0]==="+lastCom);
 
-		//组装对象
-		ApduCommand reqIccard = new ApduCommand(slot,type,apdu);
-		//发送APDU指令
-		CommandResponse res =  executeWithTimeout(reqIccard,_timeout,TimeUnit.SECONDS);
+		//组装对象并发送APDU指令
+		response = sendApdu(slot,type,apdu,_timeout);
 
 		while(true){
-			response=(ApduCommand.ApduResponse)res;
 			reply=response.getApduResponse();
 			logger.debug("=====Acme===="+ ISOUtils.hexString(reply));
 			// A reply shorter than two bytes has no status word and is returned as it is.
@@ -114,7 +111,7 @@
 			apdu[apdu.length-1]= reply[reply.length-1];
 			//重新补发APDU命令
 			logger.debug("=============6c====command===========Acme==="+ ISOUtils.hexString(apdu));
-			res =  executeWithTimeout(new ApduCommand(slot,type,apdu),_timeout,TimeUnit.SECONDS);
+			response = sendApdu(slot,type,apdu,_timeout);
 		}
 		// For a reply ending 61 1A after a command starting 0x80, the request becomes 00 C0 00 00
 		// 1A, because 0x80 & 0x03 = 0x00. The GET RESPONSE reply is returned without checking its
@@ -127,11 +124,20 @@
 			rcommand[4]= reply[reply.length-1];
 			logger.debug("=============61====command==============Acme==="+ ISOUtils.hexString(rcommand));
 			//重新补发APDU命令
-			return ((ApduCommand.ApduResponse)executeWithTimeout(new ApduCommand(slot,type,rcommand),_timeout,TimeUnit.SECONDS)).getApduResponse();
+			return sendApdu(slot,type,rcommand,_timeout).getApduResponse();
 		}
 		logger.debug("=============command===========Acme==="+ ISOUtils.hexString(apdu));
 		// Any other status word, including 9000 and errors, is returned to the caller unchanged.
 		return response.getApduResponse();
+	}
+
+	/**
+	 * Sends one APDU to the slot and waits up to the given number of seconds for its reply.
+	 */
+	private ApduCommand.ApduResponse sendApdu(ICCardSlot slot, ICCardType type,
+			byte[] apdu, int timeoutSeconds) {
+		CommandResponse res = executeWithTimeout(new ApduCommand(slot,type,apdu),timeoutSeconds,TimeUnit.SECONDS);
+		return (ApduCommand.ApduResponse)res;
 	}
 
 	@Override
